Cached device info always stays valid for a fixed 24 hours. Callers that need fresher data, or can tolerate older data, have no way to pick a different lifetime. Callers should be able to set the validity window, while existing callers keep today's 24-hour behaviour.

Today `load` compares the entry's age, the current time minus `info.collectedAt`, against the class constant `CACHE_TTL_MS`, which is 24 hours. Anything older, or stamped in the future, is treated as a miss. The constant is the only input to that decision, so every instance of the cache shares the same lifetime. A collector that wants to refresh more often, such as in debug builds or on a short-lived session, has to clear the cache by hand. A caller willing to keep data longer cannot do so at all.

I want the lifetime to be a per-instance value supplied at construction. The existing one-argument constructor will delegate to a new two-argument one, passing `CACHE_TTL_MS`, so `new DeviceInfoCache(LocalStorage.getInstance())` keeps exactly the 24-hour window. I prefer this to a mutable setter because the window then stays fixed for the life of the object, and `load` needs no synchronisation around it. I am also not adding a TTL parameter to `load`, because then each call site would have to carry the policy.

A zero or negative window would make every entry with a nonzero age a miss, and would also contradict the "age < 0 is expired" rule in a confusing way. So the new constructor rejects `ttlMs <= 0` with an IllegalArgumentException. The stored JSON format does not change, and neither does the install timestamp, which has no expiry. The class header says entries are valid for 24 hours, and the example comment in `load` calls 86,400,000 ms "the limit". Both need to say that this is the default. Tests should check the following. The one-argument constructor still accepts an entry aged just under 24 hours. A custom window turns a younger entry into a miss. A non-positive window throws.

Take an entry collected 2 hours ago, which gives an age of 7,200,000 ms. Today it is a hit, because 7,200,000 is not above 86,400,000. With a cache built with a one-hour window of 3,600,000 ms, the same entry is a miss and is logged as expired. Under the default constructor it is still a hit. An entry aged 25 hours, 90,000,000 ms, remains a miss under the default.

@@ -1,5 +1,6 @@
 /*
- * Persists one DeviceInfo as Gson JSON in LocalStorage, valid for 24 hours from its collectedAt
+ * Persists one DeviceInfo as Gson JSON in LocalStorage, valid for a configurable window (24 hours
+ * by default) from its collectedAt
  * stamp, plus a separate install timestamp written only once. save stamps the current time, and
  * load returns null for missing, stale or unreadable entries. clear drops only the device entry
  * and leaves the install timestamp in place.
@@ -25,10 +26,22 @@
 
     private final LocalStorage storage;
     private final Gson gson;
+    private final long ttlMs;
 
     public DeviceInfoCache(LocalStorage storage) {
+        this(storage, CACHE_TTL_MS);
+    }
+
+    /**
+     * @param ttlMs 缓存有效期，单位 ms，必须大于 0
+     */
+    public DeviceInfoCache(LocalStorage storage, long ttlMs) {
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("ttlMs must be positive: " + ttlMs);
+        }
         this.storage = storage;
         this.gson = new Gson();
+        this.ttlMs = ttlMs;
     }
 
     /**
@@ -52,8 +65,8 @@
             long age = System.currentTimeMillis() - info.collectedAt;
             // A negative age means collectedAt lies in the future, for example after the clock
             // moved back, and it counts as expired. Example: collected 25 hours ago gives
-            // 90,000,000 ms, which is above the 86,400,000 ms limit.
-            if (age > CACHE_TTL_MS || age < 0) {
+            // 90,000,000 ms, which is above the default 86,400,000 ms limit.
+            if (age > ttlMs || age < 0) {
                 Logger.d(TAG, "Cache expired, elapsed=" + age + "ms");
                 return null;
             }
